Running the start program tells us too little about the first screen. The console lists only non-blank texts, so an input field showing just its hint, or a button that is only an image, is missing from the output, and nothing links what is listed to a place in the saved picture. Besides the texts and the picture, each run should leave a readable text description of every visible view in target/start-screen.txt: its nesting, kind, id name, position and size, text, hint, content description and whether it is disabled. The existing console lines and picture should stay as they are.

What a run says about the screen today comes from two sources. printTexts walks the visible views and prints a line only when the view is a TextView whose text is not blank, and root.draw puts the same tree into a bitmap that ends up as target/start-screen.png. Between them there is a gap: the console names words without saying which view carries them or where it sits, and the picture shows places without saying which view they belong to.

The text filter also leaves out views that matter to somebody checking a start screen. An EditText is a TextView, but while it is empty its text is blank and its hint is never consulted, so it yields nothing. An ImageButton is not a TextView at all, so even a good content description does not surface. Whether a button is disabled cannot be told from the printed texts either. All of these are known to the view tree at the moment the picture is drawn.

I could widen printTexts to cover hints and descriptions, but then the console would mix real texts with things that are not on the screen as text, and its simple two-space listing would change for anyone who reads it. I prefer to leave that function and its output alone and write a separate outline to target/start-screen.txt, next to the picture. A file is also easy to compare between two runs. The only console change is one further line, starting with "outline: ", that gives the file's path after the picture's. The class comment has to mention the new file, since it lists what a run produces.

The outline is taken inside the same onActivity block, right after the bitmap is saved, so it describes the same state of the screen as the picture. Each visible view gets one line, indented two spaces per level, and an invisible or gone view is skipped together with its children, by the same visibility rule printTexts applies. Positions come from getLocationInWindow rather than from left and top, because those are relative to the parent and would have to be summed up by the reader. As the walk starts at the decor view, which normally sits at the window's origin, the numbers should match pixels in the picture.

Take a plain EditText two levels down with id search_field, no text, the hint Search, placed at 24,120 and measuring 432 by 96. Today isNotBlank is false for it and nothing is printed. With the outline the console still prints nothing for it, while the file holds, after four spaces, EditText #search_field [24,120 432x96] hint="Search". A TextView with the text Welcome still prints its console line, and in the file it also gets its kind, position and size along with text="Welcome".

A few cases need care. A view may have no id, or an id generated at run time that has no resource name; getResourceEntryName throws Resources.NotFoundException for the latter, so I catch exactly that and leave the name out. A text with a line break would split a view over two lines, so the break is written as a backslash and an n. Anonymous view classes have an empty simpleName, which is why I take the part of the full class name after the last dot. Blank texts, hints and descriptions are omitted instead of shown as empty quotes.

This is a launcher rather than a checking test, so I add no assertions to it. If the outline ever gets a test of its own, it should pin down the hint-only field, the image button with a description, the hidden subtree that stays out, and the run-time id that must not abort the walk.

@@ -1,6 +1,7 @@
 package com.bn
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -23,7 +24,8 @@
 /**
  * Starts the program the way its users do, with Robolectric as its host: the web service stand-in on a
  * loopback port (the stored base-URL setting points the app at it), then the launcher activity. Prints
- * the texts the first screen shows and saves a picture of it as target/start-screen.png.
+ * the texts the first screen shows, saves a picture of it as target/start-screen.png and an outline of
+ * its visible views (kind, id, place, texts) as target/start-screen.txt.
  * Not a test (its name matches none of surefire's patterns): run it with
  *   mvn -B -q test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -48,9 +50,44 @@
                 val png = File("target/start-screen.png")
                 FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("picture: " + png.absolutePath)
+                val txt = File("target/start-screen.txt")
+                txt.writeText(buildString { appendOutline(this, root, 0) })
+                println("outline: " + txt.absolutePath)
             }
         }
         server.stop()
+    }
+
+    /** Appends one line per visible view, indented by its depth, with its place and size in pixels. */
+    private fun appendOutline(out: StringBuilder, view: View, depth: Int) {
+        if (view.visibility != View.VISIBLE) return
+        val position = IntArray(2)
+        view.getLocationInWindow(position)
+        out.append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        idName(view)?.let { out.append(" #").append(it) }
+        out.append(" [${position[0]},${position[1]} ${view.width}x${view.height}]")
+        if (view is TextView) {
+            appendQuoted(out, "text", view.text)
+            appendQuoted(out, "hint", view.hint)
+        }
+        appendQuoted(out, "description", view.contentDescription)
+        if (!view.isEnabled) out.append(" disabled")
+        out.append('\n')
+        if (view is ViewGroup) for (i in 0 until view.childCount) appendOutline(out, view.getChildAt(i), depth + 1)
+    }
+
+    private fun appendQuoted(out: StringBuilder, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+        out.append(" $label=\"").append(value.toString().replace("\n", "\\n")).append('"')
+    }
+
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null // an id generated at run time has no name
+        }
     }
 
     private fun printTexts(view: View) {
